When the server stops accepting the stored refresh token, the token-refresh task keeps failing for as long as the timer runs. Every period it sends the same rejected token again and shows the same error toast, and nothing ever ends this. Callers should be able to create the task with a limit on how many failed refreshes in a row are tolerated. Once that limit is reached, the task should stop running by itself, and a success should reset the count. Tasks created the way they are today must behave exactly as before.

Today `run` reads the stored user name, prefixes numeric names with the stored area code, and hands the result to `doUpdate`. `doUpdate` sends that name together with the refresh token stored under "REFRESH_TOKEN". When the response succeeds, the callback stores the new tokens, including the new refresh token, so the next run sends a fresh one. When it fails, the callback only shows a toast built from `ErrorUtils.getErrorMsg(context, (int) resultCode)`. No stored value changes.

That asymmetry is the weakness. After a failure the preferences hold exactly what they held before, so the next run of the timer sends the identical request. If the refresh token has been revoked or has expired on the server side, every later period fails the same way. The user sees the same toast again and again with no end, for as long as the timer lives. I know of one caller, the main tab activity, which schedules the task with a first delay of 31 minutes on a timer it owns. The task itself has no way to decide that retrying is pointless.

I want an opt-in limit. A caller passes the number of failed responses in a row it is willing to tolerate. The task counts failures, resets the count on any success, and cancels itself once the count reaches the limit. `TimerTask.cancel()` is the natural tool here. It stops future executions of this task without touching the `Timer` the caller owns, so the caller's other scheduling is unaffected. It is also safe to call from any thread.

One alternative would be to have the task clear the stored refresh token on failure, so that later runs send an empty token. That changes stored data other parts of the app probably read, and it still keeps the timer firing. Another would be to stop on the first failure. A single failure may be transient, though, such as a network error or a server hiccup, and giving up immediately would leave a working session to expire. A configurable count lets the caller choose. Keeping the existing constructor, with the meaning "no limit", keeps today's behaviour for the current caller.

The count changes inside the `OnResponseListener` callback. That callback is asynchronous and probably runs on whatever thread the user manager delivers responses on, not on the timer thread. I therefore hold the count in an `AtomicInteger`. Using `incrementAndGet` on failure and `set(0)` on success keeps the count consistent without any locking. The limit itself is a final `int` set in the constructor. A value of 0 or less means no limit. The one-argument constructor delegates with 0, and a negative value passed by mistake also falls back to today's unlimited behaviour instead of cancelling at once.

Inside the anonymous listener, a bare `cancel()` would depend on the listener type not declaring a method of that name. I call `UpdateTokenTimerTask.this.cancel()` so the target is unambiguous. The failure branch still shows the toast first, so the failure that triggers cancellation is reported just like the earlier ones. I log the moment the task gives up with `KLog.e`, in the same "hml UpdateTokenTimerTask" style the `run` log already uses, so the stop is traceable. `context` stays used only for the error-message lookup, so the existing comment on that line remains true.

I also expose the current count through a small getter. A caller that keeps a reference to the task can then tell whether refreshes are failing. That costs nothing and fits the task's job. The class header describes what happens on failure, so it needs a sentence about the limit. The `doUpdate` Javadoc should mention that the callback maintains the count.

Some edge cases. The path in `run` where a numeric name has no phone-code record sends no request, so it neither counts as a failure nor resets the count. That is correct, since nothing was learned from the server. A response that arrives after the task has been cancelled still runs the callback. A late success still stores the new tokens and posts the sticky `TokenUpdateEvent`, which is what we want. A late failure increments the count again and calls `cancel()` on an already cancelled task, which is harmless. Successes in between failures reset the count, so only an unbroken run of failures stops the task.

An example: a task created with a limit of 3 while the server rejects the stored refresh token. Under the present code, runs one, two, three and every later run each send the request and each show the toast. Under the new code, runs one and two show the toast and leave the count at 1 and 2. Run three shows the toast, brings the count to 3, meets `failures >= maxConsecutiveFailures`, and cancels the task, so there is no fourth request.

A second example: a task created with the existing one-argument constructor, or with a limit of 0. `maxConsecutiveFailures > 0` is false, so the failure branch shows the toast and counts, but never cancels. That matches today's behaviour exactly. Likewise, with limit 3, a sequence of failure, failure, success, failure leaves the count at 1 and the task running.

A test should pin down four things. The task cancels exactly on the response that reaches the limit and not before. A success in between resets the count to 0. A limit of 0 or a negative limit never cancels. The toast is still shown on every failure, including the last one. The getter should report 0 after a success and the running count after failures.

@@ -4,7 +4,9 @@
  * store; doUpdate then sends that name and the stored refresh token to the MkIot user manager. On
  * success the callback pushes the new tokens and user id into MkIot and DeviceConnApi, writes them
  * back to the "USERINFO_SFDDER" preferences and posts a sticky TokenUpdateEvent. On failure it
- * shows a toast with the matching error message.
+ * shows a toast with the matching error message. A task created with a failure limit counts failed
+ * responses in a row and cancels itself once that many have been reached; any success resets the
+ * count. The task created without a limit keeps running no matter how often the refresh fails.
  */
 package com.symelio.stavix.utils;
 
@@ -22,6 +24,7 @@
 import melderel.userrefreshtoken.UserRefreshTokenResponse;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +32,31 @@
 
     private final Context context;
 
+    // Number of failed responses in a row after which the task cancels itself; 0 or less means
+    // the task keeps running no matter how often the refresh fails.
+    private final int maxConsecutiveFailures;
+
+    // Updated from the response callback, which may run on a different thread than run.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public UpdateTokenTimerTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that stops refreshing after maxConsecutiveFailures failed responses in a row,
+     * so a refresh token the server no longer accepts is not sent again on every period.
+     */
+    public UpdateTokenTimerTask(Context context, int maxConsecutiveFailures) {
         this.context = context;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Returns how many responses in a row have failed since the last successful refresh.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     @Override
@@ -59,7 +85,8 @@
 
     /**
      * The request is asynchronous; the listener runs when the server answers, and userName is
-     * final so the callback can store the exact name that was sent.
+     * final so the callback can store the exact name that was sent. The callback also keeps the
+     * count of failed responses in a row that decides when a limited task cancels itself.
      */
     private void doUpdate(final String userName) {
         String refresh_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "REFRESH_TOKEN", "");
@@ -70,6 +97,8 @@
                         // resultCode is a long, so the success constant is compared through its
                         // long value.
                         if (resultCode == MkIot.RESPONSE_SUCCESS.longValue()) {
+                            // A success ends any run of failures.
+                            consecutiveFailures.set(0);
                             MkIot.getInstance().setUserName(userName)
                                     .setRefreshToken(userRefreshTokenResponse.getRefreshToken())
                                     .setTokenExpiredTime(userRefreshTokenResponse.getExpiredTime());
@@ -90,6 +119,13 @@
                             // The long result code is narrowed to int for the error-message
                             // lookup, the only place context is used.
                             ToastUtil.showToast(ErrorUtils.getErrorMsg(context, (int) resultCode));
+                            // Nothing stored changes on failure, so the next run would send the
+                            // same request; a limited task stops once the limit is reached.
+                            int failures = consecutiveFailures.incrementAndGet();
+                            if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                                KLog.e("hml UpdateTokenTimerTask  giving up after " + failures + " failed refreshes");
+                                UpdateTokenTimerTask.this.cancel();
+                            }
                         }
                     }
                 });
